The balance and withdrawal history page gets paging wrong in ways users can hit. If a later page comes back empty, the whole list is hidden and the "no data" text appears, even though earlier rows were already loaded. In that state the pull-to-refresh area is hidden too, so the user has no way to reload short of leaving the page. A load-more that gets no answer still counts the page as loaded, so the next pull-up skips it. Paging should keep rows already shown, retry a failed page, and let the user reload from the empty state.

Today the fragment keeps one counter, pageIndex, which stands for "the page of the latest request". The pull-up handler runs pageIndex+=1 before it calls the presenter. showBalance and showWithdrawItems then read pageIndex to decide whether to clear the rows and whether this is the last page. A request and a successful answer are the same thing to this code. Nothing keeps "the page I asked for" apart from "the page whose rows are on screen".

That mix-up causes the first bug. When the answer is null, both methods end the indicators and return. pageIndex has already moved forward, though. Say pages 0 and 1 are shown, so pageIndex is 1. A pull-up sets it to 2, and the answer for page 2 comes back null. The next pull-up then asks for page 3, and page 2 is never shown. The fix is to keep two values. requestedPage records what was just asked for. pageIndex only takes that value when an answer with rows arrives. On a null answer nothing moves, so the next pull-up asks for pageIndex+1 again, which in the example is page 2.

The second bug is in the empty-page branch, which both methods share. Its own comment says that an empty page, even one after earlier rows, hides the recycler view and the refresh layout and shows tvNodata. Say the server reports totalPage 3, pages 0 and 1 fill twenty rows, and page 2 comes back with an empty list. Today the user watches twenty rows vanish behind the no-data text. The new rule depends on which page was asked for. An empty answer for page 0 really means there is nothing, so it shows the no-data state. An empty answer for any later page only sets lastPage and leaves the rows and the views alone. In the example the twenty rows stay, and the next pull-up shows the existing "没有更多数据了" toast.

The third gap follows from hiding bgaRefreshLayout. With the refresh layout GONE, its pull-down callback can never fire, so the empty state is a dead end. I don't want to stop hiding the refresh layout, because I can't be sure how tvNodata sits against it in the layout. Leaving both visible could overlap them. Instead, tapping tvNodata asks for page 0 again. It uses the same RxView.clicks and two-second throttleFirst pattern that initListeners already uses for the back button. Like the pull-down handler, it checks NetworkUtils.isNetworkAvailable first and shows the same "无法访问网络" toast when offline. The throttle also keeps a burst of taps from sending a burst of requests.

The request dispatch is copied three times, in initView, the pull-down handler and the pull-up handler. Each copy branches on type and passes the arguments in a different order for the two presenter calls. With requestedPage added, each copy would also have to set it, and the new tap handler would be a fourth copy. So I am folding them into one requestPage(int page) method. It records requestedPage, then calls loadBalanceList(page+"", userId, "10") for type "0" or loadWithdrawItems(page+"", "10", userId) for type "1". The argument order stays exactly as it is. Any other type still sends nothing. The note about the odd argument order moves into the comment on that method.

showBalance and showWithdrawItems are line-for-line the same apart from the bean type, the backing list and the adapter. I am not going to fix the empty-page rule and the page bookkeeping twice. Both methods keep their signatures, since they implement WithdrawContract.View2. They still end both indicators and return on null content. Otherwise they hand the list, the page, the total and the adapter to one generic showPage helper. recyclerView.setAdapter already accepts both adapters, so both are RecyclerView.Adapter subclasses. A RecyclerView.Adapter<?> parameter is enough for notifyDataSetChanged. Type "0" only ever calls loadBalanceList, so showBalance only runs when the balance adapter exists, and the same holds for the withdrawal side. A small showList(boolean) helper sets the three visibilities that are written out twice in each method today.

I considered rolling pageIndex back inside the null branch instead of adding a second field. That keeps one field, but it only works if every answer matches exactly one pull-up. It also leaves the clear-or-append decision reading a value that no longer says what is on screen. Two fields with clear meanings are easier to reason about, and pageIndex's field comment can then simply say it is the page of the rows now shown.

I am also loosening the last-page test from pageIndex+1 == totalPage to pageIndex+1 >= totalPage. With equality, a totalPage of 0 or one smaller than the page index leaves lastPage false, and load-more keeps asking. With >= it stops. For the normal case nothing changes. With totalPage 3, page 2 still sets lastPage because 2 + 1 reaches 3, and the comment keeps that example. totalPage is still assigned only when a page has rows, as now.

An empty answer for page 0 now also clears the backing list and notifies the adapter. Today, a pull-down that comes back empty hides the old rows but keeps them in the list. If a later answer then showed the list again without going through page 0, those stale rows could come back. Clearing them keeps the list and the adapter honest. The user sees no difference, because the list is hidden in that state anyway.

One limitation stays. The presenter's answers carry no page number, so the fragment can only match an answer to the latest request. Say a pull-down starts while a load-more is still waiting, and the older answer arrives second. That answer is then treated as page 0. This is no worse than today, where pageIndex has the same problem. Fixing it would probably mean changing the contract with the presenter, which belongs to other classes.

Several comments have to follow the code. The class header says the callbacks "reset or advance pageIndex". It now says pull-down asks for page 0, pull-up asks for the page after pageIndex, and pageIndex only moves on rows. It also describes the empty-page behaviour and the tap to reload. The initListeners header gains the tap to reload. The comments in the two show methods about the empty branch become false and move into showPage. The comment in the pull-up handler, "advanced before the request", becomes false and now explains that pageIndex waits for the answer.

Callers are unaffected. newInstance, the argument key, the public adapter and list fields, and the View2 methods all keep their names and types. MyWalletFragment still builds the fragment with newInstance("0") and newInstance("1"), and those calls behave as before up to the first answer. The first request is still page 0 with size "10". The toast texts are unchanged.

A test should drive the fragment with a fake presenter that records the page strings it receives. Three cases matter. After page 0 and page 1 with rows, an empty page 2 must leave the list visible with twenty rows, keep tvNodata gone, and turn the next pull-up into the no-more-data toast. A null answer to a load-more for page 2 must make the next pull-up ask for "2" again, not "3". An empty first page must show tvNodata, and tapping it must send page "0" again.

@@ -3,9 +3,12 @@
  * (titled 余额明细) or withdrawal records for type "1" (titled 提现记录). The type goes into the arguments
  * in newInstance and is read back in onCreate. initView then binds the views, sets the title,
  * picks the adapter for that type, wires the back button and asks the presenter for page 0.
- * Pull-down and pull-up callbacks from BGARefreshLayout reset or advance pageIndex and ask again.
+ * Pull-down asks for page 0 again and pull-up for the page after pageIndex, which only moves once
+ * that page arrives with rows, so a failed load-more is retried rather than skipped.
  * The presenter answers through showBalance or showWithdrawItems, which fill the matching list,
- * update lastPage and stop both indicators; any other type gets no title, adapter or request.
+ * update lastPage and stop both indicators. An empty later page keeps the rows already shown; an
+ * empty first page shows the no-data text, which can be tapped to load again. Any other type gets
+ * no title, adapter or request.
  */
 package com.i1515.ywchangeclient.wallet.fragment;
 
@@ -90,10 +93,14 @@
      */
     public List<BalanceListsBean.ContentBean.BalanceListBean> balanceList = new ArrayList<>();
     /**
-     * Zero-based page of the latest request; an answer while it is 0 replaces the rows instead of
+     * Zero-based page of the rows now shown; it only moves when an answer with rows arrives.
+     */
+    private int pageIndex;
+    /**
+     * Page asked for by the latest request; an answer for page 0 replaces the rows instead of
      * appending.
      */
-    private int pageIndex;
+    private int requestedPage;
     /**
      * Page count taken from the latest non-empty answer.
      */
@@ -143,12 +150,20 @@
         initTitle();
         initRecyclerView();
         initListeners();
-        // First request is page 0 with page size "10"; loadBalanceList takes the user id before
-        // the size, loadWithdrawItems after it.
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page of the list for the current type with page size "10";
+     * loadBalanceList takes the user id before the size, loadWithdrawItems after it. Any other
+     * type sends nothing.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
         if("0".equals(type)){
-            ((WithdrawContract.Presenter) presenter).loadBalanceList(pageIndex+"", userId,"10");
+            ((WithdrawContract.Presenter) presenter).loadBalanceList(page+"", userId,"10");
         }else if("1".equals(type)){
-            ((WithdrawContract.Presenter) presenter).loadWithdrawItems(pageIndex+"","10", userId);
+            ((WithdrawContract.Presenter) presenter).loadWithdrawItems(page+"","10", userId);
         }
     }
 
@@ -167,74 +182,61 @@
 
     @Override
     public void showBalance(BalanceListsBean.ContentBean content) {
-        // The refresh and load-more indicators end on every answer. A null content changes nothing
-        // else, so the rows and the no-data text stay as they were.
+        // The refresh and load-more indicators end on every answer. A null content keeps the rows
+        // and pageIndex as they were, so the next pull-up asks for the same page again.
         bgaRefreshLayout.endRefreshing();
         bgaRefreshLayout.endLoadingMore();
         if(content!=null){
-            List<BalanceListsBean.ContentBean.BalanceListBean> list = content.getBalanceList();
-            int size = list.size();
-            if(size>0){
-                totalPage = content.getTotalPage();
-                // Example: totalPage 3 means pages 0, 1 and 2; when page 2 arrives 2 + 1 equals 3,
-                // so lastPage becomes true.
-                if(pageIndex+1 == totalPage)
-                    lastPage = true;
-                else
-                    lastPage = false;
-                // Only a page-0 answer, from the first load or a pull-down refresh, drops the old
-                // rows; later pages append.
-                if(pageIndex == 0)
-                    balanceList.clear();
-
-                recyclerView.setVisibility(View.VISIBLE);
-                bgaRefreshLayout.setVisibility(View.VISIBLE);
-                tvNodata.setVisibility(View.GONE);
-                balanceList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }else {
-                // An empty page, even one after earlier rows, hides the list and refresh layout,
-                // shows the no-data text and stops further load-more.
-                lastPage = true;
-                recyclerView.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
-                bgaRefreshLayout.setVisibility(View.GONE);
-            }
+            showPage(balanceList, content.getBalanceList(), content.getTotalPage(), adapter);
         }
     }
 
     @Override
     public void showWithdrawItems(WithdrawItemsBean.ContentBean content) {
-        // Same flow as showBalance for withdrawal records: both indicators end on each answer, and
-        // a null content changes nothing else.
+        // Same flow as showBalance for withdrawal records.
         bgaRefreshLayout.endRefreshing();
         bgaRefreshLayout.endLoadingMore();
         if(content!=null){
-            List<WithdrawItemsBean.ContentBean.WithdrawDepositListBean> list = content.getWithdrawDepositList();
-            int size = list.size();
-            if(size>0){
-                totalPage = content.getTotalPage();
-                // Example: pageIndex 0 with totalPage 1 sets lastPage at once, so the first
-                // pull-up shows the no-more-data toast.
-                if(pageIndex+1 == totalPage)
-                    lastPage = true;
-                else
-                    lastPage = false;
-                if(pageIndex == 0)
-                    withdrawList.clear();
-
-                recyclerView.setVisibility(View.VISIBLE);
-                bgaRefreshLayout.setVisibility(View.VISIBLE);
-                tvNodata.setVisibility(View.GONE);
-                withdrawList.addAll(list);
-                withdrawAdapter.notifyDataSetChanged();
-            }else {
-                lastPage = true;
-                recyclerView.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
-                bgaRefreshLayout.setVisibility(View.GONE);
-            }
-        }
+            showPage(withdrawList, content.getWithdrawDepositList(), content.getTotalPage(), withdrawAdapter);
+        }
+    }
+
+    /**
+     * Applies one answered page to the given rows. Rows arriving for page 0 replace the old ones,
+     * later pages append; an empty page 0 shows the no-data text, while an empty later page only
+     * ends paging and leaves the rows already shown in place.
+     */
+    private <T> void showPage(List<T> rows, List<T> page, int total, RecyclerView.Adapter<?> listAdapter){
+        if(page.size()>0){
+            totalPage = total;
+            pageIndex = requestedPage;
+            // Example: totalPage 3 means pages 0, 1 and 2; when page 2 arrives 2 + 1 reaches 3,
+            // so lastPage becomes true.
+            lastPage = pageIndex+1 >= totalPage;
+            // Only a page-0 answer, from the first load, a pull-down refresh or a tap on the
+            // no-data text, drops the old rows; later pages append.
+            if(pageIndex == 0)
+                rows.clear();
+            rows.addAll(page);
+            showList(true);
+            listAdapter.notifyDataSetChanged();
+        }else if(requestedPage == 0){
+            // Nothing at all: drop stale rows and show the no-data text, which can be tapped to
+            // ask for page 0 again because the hidden refresh layout cannot be pulled.
+            lastPage = true;
+            rows.clear();
+            listAdapter.notifyDataSetChanged();
+            showList(false);
+        }else {
+            // The page already shown was the last one after all; keep it and stop load-more.
+            lastPage = true;
+        }
+    }
+
+    private void showList(boolean hasRows){
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        bgaRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -284,7 +286,7 @@
     }
 
     /**
-     * 返回事件
+     * 返回事件、无数据时点击重新加载
      */
     private void initListeners(){
         // throttleFirst ignores taps within two seconds of the one acted on, so a quick double tap
@@ -295,6 +297,17 @@
                 popFragment();
             }
         });
+        // The same throttle keeps repeated taps on the no-data text from sending repeated requests.
+        RxView.clicks(tvNodata).throttleFirst(2, TimeUnit.SECONDS).subscribe(new rx.functions.Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (NetworkUtils.isNetworkAvailable(getActivity())){
+                    requestPage(0);
+                }else {
+                    ToastUtils.show(getActivity(), "无法访问网络");
+                }
+            }
+        });
     }
 
 
@@ -308,13 +321,8 @@
         // Offline, a toast says the network cannot be reached and the spinner is ended here,
         // because no answer will arrive to end it.
         if (NetworkUtils.isNetworkAvailable(getActivity())){
-            // Restarting at page 0 makes the answer clear the old rows rather than append to them.
-            pageIndex=0;
-            if("0".equals(type)){
-                ((WithdrawContract.Presenter) presenter).loadBalanceList(pageIndex+"", userId,"10");
-            }else if("1".equals(type)){
-                ((WithdrawContract.Presenter) presenter).loadWithdrawItems(pageIndex+"","10", userId);
-            }
+            // Asking for page 0 makes the answer clear the old rows rather than append to them.
+            requestPage(0);
         }else {
             ToastUtils.show(getActivity(), "无法访问网络");
             refreshLayout.endRefreshing();
@@ -328,13 +336,9 @@
                 ToastUtils.show(getActivity(), "没有更多数据了");
                 return false;
             }else {
-                // Advanced before the request so the answer is treated as an appended page.
-                pageIndex+=1;
-                if("0".equals(type)){
-                    ((WithdrawContract.Presenter) presenter).loadBalanceList(pageIndex+"", userId,"10");
-                }else if("1".equals(type)){
-                    ((WithdrawContract.Presenter) presenter).loadWithdrawItems(pageIndex+"","10", userId);
-                }
+                // pageIndex itself only advances once this page arrives with rows, so a failed
+                // answer leaves it in place and the next pull-up asks for the same page.
+                requestPage(pageIndex+1);
             }
             return true;
         }else {
